When the total exam time runs out, nothing happens: the countdown just stays at zero, the current paper keeps playing and recording, and later answers are still sent with zero seconds left. Finishing the last paper has a similar gap. The completion is drawn, but the timer keeps ticking and any items after the last answer still play.

The exam should end exactly once, either when time runs out or when the last paper is submitted. At that point playback, recording and the sequence stop, and the view shows completion. No paper can be started, changed or restarted afterwards.

Today the total-time interval in the constructor only subtracts a second per tick and clamps the value at 0. Nothing reacts to reaching 0. The exam thread goes on with its items, and every later submission sends a remaining time of "0". The only place the exam is declared over is the success branch of the submit request on the last paper, which calls drawUICompletePaper directly. Even there the interval keeps running until deAttach. The sequence is not disposed either, so items after the final answer item still play their audio after the view has been told the exam is complete.

So the presenter has no notion of the exam having ended. Two separate events should end it: the clock reaching zero and the closing submission succeeding. Both need the same teardown, and that teardown has to be final. nextPaper, prePaper, reStartExam and both startExam methods currently accept any call at any time. After the exam is over they should do nothing.

I will add a single volatile flag for the finished state and one synchronized method that ends the exam. The method returns at once if the flag is already set. Otherwise it sets the flag and disposes the interval. It pauses the player, disposes the current composite, cancels the engine recording and releases any thread that is blocked waiting. Then it tells the view through drawUICompletePaper. The interval subscriber calls it from the clamp branch. The last-paper success branch calls it in place of the direct drawUICompletePaper call. The order there stays drawUIPaperSubmitCompleted first, then completion.

Releasing blocked threads is the delicate part. The exam thread can be parked in three places: the playback latch in doPlayAudioWithUrl, the engine latch in notifyAnswerTime (up to 11 seconds), and the local submission latch. Disposing an observeOn(newThread) subscription probably interrupts the worker, and the InterruptedException handlers would then let the thread return. I don't want the end of the exam to depend on that, though.

To cover playback, the latch in doPlayAudioWithUrl moves into a volatile field that the finishing method can count down. For the engine wait, it counts down the current mCountDownLatch. The submission latch needs nothing new: it is counted down in both callbacks before any view call.

Releasing the engine latch without an engine result leaves its code at whatever it was. notifyAnswerTime would then go on to the code and id checks and draw "未获取评测到结果". That would be wrong after the exam has ended. So right after the await, notifyAnswerTime returns if the exam is finished. The recording has already been cancelled by the finishing method.

The exam thread also needs to stop starting new work. A helper that means "attached and not finished" replaces isAttached in a few places: the two doOnNext bodies in doStartExamRx, the entry of notifyAnswerTime, its post-recording detach check, and the entry of doSubmitQuestionsWithPaper.

I leave the inner composite.isDisposed() checks alone. The finishing method disposes the composite, so those loops already break at the next step boundary. doPlayAudioWithUrl publishes its latch first and then checks the flag, and returns without playing if the exam has ended. That closes the window where the exam ends between the check and the latch being stored. It also means the stop cue no longer plays after the end.

The submission callbacks need care because a request can be in flight when the time runs out. If that request succeeds afterwards, the exam is already drawn as complete. It must not flip to the next paper or finish a second time, so it only disables editing and clears the submit indicator. If it fails, it clears the indicator but no longer shows drawUIPaperSubmitFailed. That method receives the latch and is probably a retry prompt, and there is nothing left to retry.

The page flip inside the success branch goes through nextPaper. nextPaper now returns early after the end. startExam has its own guard as well, because the exam can end from the interval thread while nextPaper is between its guard and its call to startExam.

The constructor needs reordering. The interval has no initial delay and ticks on the computation scheduler. With a totalTime of 1 or less, the first tick can reach the finishing method before the constructor has finished. The engine latch is currently created after the interval, so I move its creation above the interval. The finishing method null-checks mTimeDisposable, because the tick may run before the subscribe call returns. After the assignment, the constructor disposes the interval itself if the exam already ended. Disposing twice is harmless.

I considered ending the exam only from the view, by letting the activity watch its own countdown and call deAttach. But deAttach clears the view, so the completion could not be drawn through the presenter. It also does not stop a paper being restarted while the activity stays open. The presenter owns the remaining time and the exam thread, so ending the exam belongs here.

I also considered sending a final submission on time-out with the closing flag. That would send "1" for a paper that is not the last, which the server may not expect. It would also mean answering a range the view has not finished. I leave submissions exactly as they are.

Here is an example with totalTime 600. Tick 0 gives 599, so tick n leaves 599 − n, and tick 599 leaves 0. Today the value just sits at 0 from then on. The thread keeps playing, recording and submitting "0", and the interval logs every second until deAttach. Under the new lines, tick 599 ends the exam. The interval is disposed, playback is paused and its waiter released, recording is cancelled, and drawUICompletePaper is called once. A later nextPaper or reStartExam from the activity changes nothing.

A second example is the last paper where one tips item with audio follows the final answer item. Today a successful submission draws the indicator and the completion, and then the exam thread plays the tips clip anyway. Under the new lines, the finishing method disposes the composite, so the thread does not start the tips item. The doOnNext check also refuses it, and the timer stops with the remaining time frozen.

A test should pin down several things. drawUICompletePaper is called exactly once when both triggers happen, such as time running out during the last submission. No startExam variant draws or starts a sequence after the end. A thread blocked in playback or in the 11-second engine wait returns promptly when the exam ends, and draws no "未获取评测到结果" failure. It should also check that a small totalTime does not throw in the constructor.

@@ -6,7 +6,10 @@
  * lookup uses. The exam thread blocks on latches for playback, for the speech engine's onResult or
  * onEnd, and for the submit response, so steps run strictly one after another. The shared
  * CompositeDisposable is disposed and replaced on each paper change, and deAttach clears the view
- * so late callbacks do nothing.
+ * so late callbacks do nothing. The exam ends once, either when the submission that closes the
+ * last paper succeeds or when the remaining time reaches zero; that stops the timer, the sequence,
+ * playback and recording, draws the completion and makes every later start or paper change do
+ * nothing.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.presenter;
 
@@ -108,6 +111,16 @@
      * earlier value in place.
      */
     private String mCurrentPaperId;
+    /**
+     * Set once when the exam ends, by the last paper's submission or by the time running out;
+     * read by the exam thread, the interval thread and the request callbacks.
+     */
+    private volatile boolean mExamFinished = false;
+    /**
+     * The latch of the clip being played, kept so that the end of the exam can release a thread
+     * that waits for playback.
+     */
+    private volatile CountDownLatch mPlayLatch;
 
     public TPCorePresenter(PublishEntity publishEntity, long totalTime, String resultId, ITPUIOptionView
             uiOptionView) {
@@ -129,20 +142,25 @@
         mTpEngineManager.initSingEnge();
         mTpEngineManager.setIEngineEndCallback(this);
         mTpEngineManager.setIEngineResultCallback(this);
+        // Shared by onEnd, onResult and notifyAnswerTime, and renewed for each recording. The code
+        // field carries the engine outcome to the waiting thread. Made before the interval, since
+        // a first tick that ends the exam releases it.
+        mCountDownLatch = CountDownLatchWithTag.instance(1);
         // The interval has no initial delay, so the first tick subtracts a second at once; for
         // example, totalTime 600 becomes 599 immediately. The value is clamped at 0 and never goes
-        // negative.
+        // negative, and reaching 0 ends the exam.
         mTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).subscribe(l -> {
                     mCurrentTime = mCurrentTime - 1;
                     Log.e("TAG_TP", "interval :" + mCurrentTime + "  " + l + " at n");
                     if (mCurrentTime <= 0) {
                         mCurrentTime = 0;
+                        finishExam();
                     }
                 });
-        // Shared by onEnd, onResult and notifyAnswerTime, and renewed for each recording. The code
-        // field carries the engine outcome to the waiting thread.
-        mCountDownLatch = CountDownLatchWithTag.instance(1);
+        // A tick may have ended the exam before the disposable was assigned; it is stopped here
+        // in that case.
+        if (mExamFinished) mTimeDisposable.dispose();
     }
 
     /**
@@ -208,6 +226,7 @@
      * audio of the paper being left.
      */
     public void nextPaper() {
+        if (mExamFinished) return;
         mCurrentPaper++;
         pausePlayer();
         mCompositeDisposable.dispose();
@@ -220,6 +239,7 @@
      * startExam's range check.
      */
     public void prePaper() {
+        if (mExamFinished) return;
         mCurrentPaper--;
         pausePlayer();
         mCompositeDisposable.dispose();
@@ -232,6 +252,7 @@
      * already running keeps going alongside the new one.
      */
     public void startExam(int index) {
+        if (mExamFinished) return;
         this.mCurrentPaper = index;
         startExam();
     }
@@ -240,6 +261,7 @@
      * Restarts the current paper from its first item after stopping the running sequence.
      */
     public void reStartExam() {
+        if (mExamFinished) return;
         mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
         startExam();
@@ -248,8 +270,10 @@
     /**
      * The view drawing and the sequence both read mCurrentPaper, so they describe the same paper.
      * An empty exam, or an index outside 0..mPaperSize-1, goes to the notify methods instead.
+     * Once the exam has ended nothing is drawn or started.
      */
     public void startExam() {
+        if (mExamFinished) return;
         if (mPaperSize == 0) {
             notifyUINoPaperData();
         } else {
@@ -286,7 +310,7 @@
                 .flatMap(group -> {
                     return group.getKey()
                             ? group.doOnNext(next -> {
-                        if (isAttached()) {
+                        if (isExamRunning()) {
                             notifyUICurrentIndex(next);
                             List<String> order_time = next.getOrder_time();
                             // Steps run in the order the list gives; for example ["play_time",
@@ -333,7 +357,7 @@
                         }
                     })
                             : group.doOnNext(next -> {
-                        if (isAttached()) {
+                        if (isExamRunning()) {
                             notifyUICurrentIndex(next);
                             // Without order_time, the first positive field decides the single
                             // action: playtime, then wait_time, then answer_time, then playnumber
@@ -427,7 +451,7 @@
      * the paper as it was when the answer phase ended.
      */
     private void doSubmitQuestionsWithPaper(final PaperPageListBean bean) {
-        if (isAttached()) {
+        if (isExamRunning()) {
             int hasMoreQuestion = hasMoreQuestion(bean);
             List<PaperPageListBean> filterDisplayList = getFilterDisplayList();
             int currentIndex = filterDisplayList.indexOf(bean);
@@ -475,7 +499,11 @@
                         // Turns the page when no later item in this paper has an answer phase.
                         boolean doFlip = hasMoreQuestion == -1 || hasMoreQuestion == 0;
                         mUiOption.disableEdit(finalCurrentIndex, finalNextQuestionIndex);
-                        if (!isLastPaper(bean)) {
+                        if (mExamFinished) {
+                            // The time ran out while this request was in flight; the exam is
+                            // already drawn as complete, so only the submit indicator is cleared.
+                            mUiOption.drawUIPaperSubmitCompleted();
+                        } else if (!isLastPaper(bean)) {
                             if (doFlip) {
                                 // nextPaper disposes the composite this sequence belongs to, so
                                 // this sequence stops at its next check while the next paper
@@ -485,9 +513,9 @@
                             mUiOption.drawUIPaperSubmitCompleted();
                         } else {
                             mUiOption.drawUIPaperSubmitCompleted();
-                            // On the last paper, both the submit indicator and the whole-exam
-                            // completion are drawn.
-                            mUiOption.drawUICompletePaper();
+                            // On the last paper the submit indicator is cleared and then the
+                            // exam ends, which stops the sequence and draws the completion.
+                            finishExam();
                         }
                     }
 
@@ -496,9 +524,11 @@
                     countDown.countDown();
                     if (isAttached()) {
                         mUiOption.drawUIPaperSubmitCompleted();
-                        // On failure the view is told through drawUIPaperSubmitFailed; the exam
-                        // thread is released either way and carries on with the sequence.
-                        mUiOption.drawUIPaperSubmitFailed(countDown, e.getMessage(), true);
+                        // On failure the view is told through drawUIPaperSubmitFailed unless the
+                        // exam has already ended; the exam thread is released either way.
+                        if (!mExamFinished) {
+                            mUiOption.drawUIPaperSubmitFailed(countDown, e.getMessage(), true);
+                        }
                     }
                 });
                 try {
@@ -653,7 +683,8 @@
      * once.
      */
     private void notifyAnswerTime(boolean audio, final double answerTime, final PaperPageListBean next) {
-        if (isAttached()) {
+        // No answer phase begins once the exam has ended.
+        if (isExamRunning()) {
             if (audio) {
                 playStartAudio();
                 boolean started = doStartRecordAudio(next);
@@ -670,9 +701,9 @@
                     doStartRecordAudio(next);
                 }
             }
-            // The view may have detached while the cue played or user info loaded; the recording
-            // just started is then cancelled.
-            if (!isAttached()) {
+            // The view may have detached, or the exam ended, while the cue played or user info
+            // loaded; the recording just started is then cancelled.
+            if (!isExamRunning()) {
                 // 取消录音
                 cancelRecordEngineManager();
                 return;
@@ -685,13 +716,17 @@
                 playStopAudio();
 
                 try {
-                    // Released by onResult with code 0, or by onEnd with a non-zero code; if
-                    // neither arrives within 11 seconds, the checks below decide on the latch as
-                    // it stands.
+                    // Released by onResult with code 0, by onEnd with a non-zero code, or by the
+                    // end of the exam; if none of these comes within 11 seconds, the checks below
+                    // decide on the latch as it stands.
                     mCountDownLatch.await(11, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // The end of the exam has already cancelled the recording, so no failure is
+                // shown and nothing is submitted.
+                if (mExamFinished) return;
 
                 if (mCountDownLatch.code != 0) {
                     cancelRecordEngineManager();
@@ -886,12 +921,20 @@
     /**
      * Plays on the shared IJKAudioRecorder and blocks the calling thread until the registered
      * callback reports completion or error. An empty url returns at once, and an interrupt ends
-     * the wait and returns.
+     * the wait and returns. After the exam has ended nothing is played, and ending it during
+     * playback releases the wait.
      */
     private void doPlayAudioWithUrl(String url) {
         Log.e(TAG, "doPlayAudioWithUrl: " + url);
         if (!TextUtils.isEmpty(url)) {
             CountDownLatch latch = new CountDownLatch(1);
+            // Published before the check, so an end that comes after it can still release this
+            // latch.
+            mPlayLatch = latch;
+            if (mExamFinished) {
+                mPlayLatch = null;
+                return;
+            }
             ijkAudioRecorder = IJKAudioRecorder.getInstance();
             ijkAudioRecorder.onPlay(true, url);
             ijkAudioRecorder.regist(new AudioStateCallback() {
@@ -916,6 +959,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (mPlayLatch == latch) mPlayLatch = null;
             Log.w("TAG", "audioPlayCompelete: sleep    ");
         }
     }
@@ -937,6 +981,43 @@
 
     private boolean isAttached() {
         return mUiOption != null;
+    }
+
+    /**
+     * Attached and not yet ended; the exam thread checks this before each item, answer phase and
+     * submission so that nothing new starts once the exam is over.
+     */
+    private boolean isExamRunning() {
+        return isAttached() && !mExamFinished;
+    }
+
+    /**
+     * Ends the exam once. It is reached from the interval when the remaining time hits 0 and from
+     * the successful submission that closes the last paper. The flag is set first so every thread
+     * still running sees the exam as over; then the timer, the running sequence, playback and
+     * recording are stopped, any thread waiting on playback or the engine is released, and the
+     * view draws the completion. Later calls do nothing.
+     */
+    private synchronized void finishExam() {
+        if (mExamFinished) return;
+        mExamFinished = true;
+        if (mTimeDisposable != null) mTimeDisposable.dispose();
+        pausePlayer();
+        mCompositeDisposable.dispose();
+        cancelRecordEngineManager();
+        releaseWaitingLatches();
+        if (isAttached()) mUiOption.drawUICompletePaper();
+    }
+
+    /**
+     * Counts down the playback latch and the engine latch the exam thread may be parked on; the
+     * engine latch's code is left as it is, since notifyAnswerTime returns on the finished flag.
+     */
+    private void releaseWaitingLatches() {
+        CountDownLatch playLatch = mPlayLatch;
+        if (playLatch != null) playLatch.countDown();
+        CountDownLatchWithTag engineLatch = mCountDownLatch;
+        if (engineLatch != null) engineLatch.countDown();
     }
 
     /**
